In a busy room the chat overlay does a full list refresh and scroll for every single message, so a burst of chat means a burst of redraws over live video. The history limit also stops working once a viewer has scrolled back: whatever the list grew to in the meantime is kept for good.

Chat that arrives close together should appear together, with at most a fifth of a second of delay. While the viewer follows the newest messages, history should settle at 100 rows. Duplicates must still be dropped and unread counts must stay right.

The chat branch of onReceive does all its work per push. It checks hasMessage, possibly bumps newMessageCount, possibly removes one old row, appends the new one, hands the list to chatAdapter, calls notifyDataSetChanged and then updateChatScroll. Twenty messages in a second therefore mean twenty adapter refreshes and twenty scroll updates, all on the thread that also draws the overlay over the video. Nothing in that branch lets two neighbouring messages share a refresh.

The trimming has a separate flaw in the same lines. It runs only when autoScroll is true, and then it removes exactly one entry if the size is above 100 before one entry is added. That holds a list at 101, but it can never shrink one. While the viewer is scrolled back the list grows freely, and when they return each push removes one and adds one, so the inflated size is permanent for that screen.

Take a list that reached 150 rows while the viewer was reading older chat. They return to the bottom and ten messages arrive within a tenth of a second. Today each push takes the list to 149 and back to 150, so it ends at 150 after ten notifyDataSetChanged calls. With batching, the ten wait together, the list briefly becomes 160 inside one method call, the 60 oldest go, and the adapter is refreshed once with 100 rows.

I solve both in one place because they are one operation: putting arrived chats into chatMessages. onReceive keeps the duplicate check and then only puts the message in queuedChats. The first message to enter an empty queue posts chatFlush to playerHandler with a delay of 200 milliseconds. When it runs, showQueuedChats moves everything across, trims, refreshes and scrolls once. A non-empty queue thus always has exactly one flush waiting, and I need no extra flag to track that.

The delay is counted from the first message in the queue and is not restarted by later ones. Restarting it would be the wrong choice in precisely the rooms this is for, since a steady stream could hold the chat back indefinitely. With a fixed window a steady stream gives about five refreshes a second. In a quiet room a lone message shows up a fifth of a second later than now, which I accept as the price of a simple rule.

A smaller alternative is to turn the single remove into a loop and leave the rest alone. That would fix the stuck history size, but every message would still cost a refresh. Another is to skip notifyDataSetChanged when one happened recently, but that is fragile: the list behind the adapter would have changed without the adapter being told, and ListView objects to that. Keeping waiting messages out of chatMessages until the refresh means the list and the notification always change in the same call.

Duplicates need care, because hasMessage looks only at chatMessages. With a queue, two pushes carrying the same unique_id inside one window would both pass, since the first has not reached the list yet. Say a message with id "a1" arrives twice within 50 milliseconds. Today the second is refused because the first is already a row. If hasMessage stayed as it is, "a1" would appear twice. So it has to consult queuedChats as well, and I run the same scan over both lists.

The scan itself keeps its contract. It calls equals on the id passed in, so that id must still be non-null whenever there is something to compare with. It remains linear, which is fine: the list is about a hundred rows for a viewer at the bottom, and the queue holds only what came in during 200 milliseconds. An id whose row has been trimmed away can be accepted again, as is already the case now for the entry that remove(0) drops.

Unread counting moves from arrival to landing. Today newMessageCount rises when a push arrives while autoScroll is false. With a queue the right question is whether the viewer is scrolled back when the rows appear. If three messages wait and the viewer returns to the bottom before the flush, they see all three, so nothing should be counted. If the viewer scrolls up during the window, the rows land below what they are reading and count as 3. Adding the batch size at flush time covers both cases.

I drop the code that shifts the selection up by one after a removal. It runs only when autoScroll is true, and the same branch then goes on to call updateChatScroll, which in that state probably selects the last row anyway. Adjusting a position that is overwritten moments later gains nothing, and with many rows removed at once the arithmetic would only get more awkward.

While the viewer is scrolled back I leave the list uncapped, as it is today. Removing rows from the top would slide the text under someone who is reading it, and I think that is worse than some temporary growth. The difference is that the growth now really is temporary: the first batch after autoScroll comes back on cuts the list to 100. The settled size becomes 100 where it used to be 101, which the request asks for, and the comment on chatMessages has to say so.

Posting delayed work creates one new lifecycle concern. onDestroy releases videoView and unregisters msgReceiver, but a flush posted just before that would still run afterwards and touch the list view of a finished screen. So after unregistering, when no further push can queue anything, I cancel chatFlush and empty the queue. Doing it in that order leaves no gap. The comment on PlayerHandler claims that nothing is posted to it, and that stops being true, so it needs correcting.

For callers nothing changes in shape. hasMessage keeps its signature, the broadcast type and extra keys are the same, and the gift and ranking branches are not involved. AddAnalysisReceiver refers to this activity only by its class, which keeps its name and launch behaviour. I am assuming that the receiver runs on the main thread, which is almost certainly so because it already writes to views directly. That matters here because the queue is a plain LinkedList with no locking.

Tests should pin the behaviour and not the mechanism. Ten distinct pushes within one window should give ten rows in arrival order and a single refresh. The same id twice in a window should give one row. A list of 150 followed by one batch at the bottom should end at 100 with the newest message last, while the same batch when scrolled back should leave every old row in place and raise newMessageCount by the batch size. Destroying the activity with a message still waiting should leave the adapter untouched.

@@ -155,13 +155,21 @@
     public GiftPanel giftPanel;
     List<GiftListResponse.GiftList> giftList;
     /**
-     * Backs chatAdapter directly. While auto-scrolling, MsgReceiver drops the oldest entry once
-     * the size exceeds 100 before appending, so it levels off at 101; while scrolled back it keeps
-     * growing.
+     * Backs chatAdapter directly. MsgReceiver appends queued chats in batches. While
+     * auto-scrolling, each batch also drops the oldest entries down to CHAT_HISTORY_LIMIT; while
+     * scrolled back it keeps growing.
      */
     LinkedList<LiveChatInfoResponse> chatMessages = new LinkedList<LiveChatInfoResponse> ();
-    /**
-     * Incremented for every accepted chat push that arrives while not auto-scrolling; drives the
+    private static final int CHAT_HISTORY_LIMIT = 100;
+    /**
+     * Accepted chat pushes not yet in chatMessages; chatFlush is scheduled whenever this is not
+     * empty.
+     */
+    LinkedList<LiveChatInfoResponse> queuedChats = new LinkedList<LiveChatInfoResponse> ();
+    private static final long CHAT_BATCH_DELAY_MS = 200;
+    final Runnable chatFlush = new ChatFlushTask(this);
+    /**
+     * Grows by the size of every chat batch that lands while not auto-scrolling; drives the
      * unread banner.
      */
     int newMessageCount = 0;
@@ -492,6 +500,9 @@
         // teardown.
         videoView.release();
         unregisterReceiver(msgReceiver);
+        // No push can queue a chat any more; a batch still waiting must not touch the views.
+        playerHandler.removeCallbacks(chatFlush);
+        queuedChats.clear();
        
 		super.onDestroy();
 	}
@@ -633,14 +644,22 @@
     boolean flag = false;
     
     /**
-     * Scans chatMessages linearly for a matching unique_id, continuing past a match; uidStr must
+     * Tells whether a chat with this unique_id is already in the list or still waiting in the
+     * queue, so a repeat within one batch is caught too.
+     */
+    boolean hasMessage(String uidStr){
+    	return containsMessage(chatMessages, uidStr) || containsMessage(queuedChats, uidStr);
+    }
+
+    /**
+     * Scans messages linearly for a matching unique_id, continuing past a match; uidStr must
      * be non-null since equals is called on it.
      */
-    boolean hasMessage(String uidStr){
+    private static boolean containsMessage(List<LiveChatInfoResponse> messages, String uidStr){
     	boolean hasMessage = false;
     	LiveChatInfoResponse li;
-    	for (int  i= 0 ; i < chatMessages.size() ;i ++){
-    		 li = chatMessages.get(i);
+    	for (int  i= 0 ; i < messages.size() ;i ++){
+    		 li = messages.get(i);
     		 
     		 if (uidStr.equals(li.unique_id)) {
     			 hasMessage = true;
@@ -898,36 +917,14 @@
 	    {
 	        String result = intent.getStringExtra(PUSH_TYPE);
 	        if (MESSAGE.equals(result)) {
-	            // A message whose unique_id is already in the list is dropped before it can be
-	            // counted or shown.
+	            // A message whose unique_id is already in the list or in the queue is dropped
+	            // before it can be counted or shown.
 	            final LiveChatInfoResponse liveChatInfoResponse = (LiveChatInfoResponse) intent.getSerializableExtra(LIVE_CHAT_INFO_RESPONSE);
 
 	            // check duplicate
 	            if (activity.hasMessage(liveChatInfoResponse.unique_id)) return;
 
-	            // Only messages that arrive while scrolled back count as unread.
-	            if (!activity.autoScroll) {
-	                activity.newMessageCount++;
-	            }
-
-	            if (activity.autoScroll) {
-	                // Trimming happens only while auto-scrolling. The oldest row is removed, and
-	                // the selection moves up one so it stays on the same message. With 101
-	                // messages this removes one, and the add below brings the count back to 101.
-	                if (activity.chatMessages.size() > 100) {
-	                    activity.chatMessages.remove(0);
-	                    if (activity.chatListView.getSelectedItemPosition() > 0) {
-	                        activity.chatListView.setSelection(activity.chatListView.getSelectedItemPosition() - 1);
-	                    }
-	                }
-	            }
-
-	            // The adapter is given the same list again and refreshed; updateChatScroll then
-	            // scrolls or updates the unread banner.
-	            activity.chatMessages.add(liveChatInfoResponse);
-	            activity.chatAdapter.setData(activity.chatMessages);
-	            activity.chatAdapter.notifyDataSetChanged();
-	            activity.updateChatScroll();
+	            queueChat(liveChatInfoResponse);
 	        } else if (SENDGIFT.equals(result)) {
 	            final SendgiftResponse sendgiftResponse = (SendgiftResponse) intent.getSerializableExtra(GIFT);
 
@@ -948,6 +945,38 @@
 	            // A ranking change reloads the strip's first page.
 	            activity.loadChatPage(false, activity.anchorId, "0");
 	        }
+	    }
+
+	    /**
+	     * The first chat in an empty queue schedules the flush; later ones join it without
+	     * pushing it back, so no chat waits longer than one delay.
+	     */
+	    private void queueChat(LiveChatInfoResponse chat)
+	    {
+	        if (activity.queuedChats.isEmpty()) {
+	            activity.playerHandler.postDelayed(activity.chatFlush, CHAT_BATCH_DELAY_MS);
+	        }
+	        activity.queuedChats.add(chat);
+	    }
+
+	    /** Moves every queued chat into the list with a single refresh and scroll. */
+	    void showQueuedChats()
+	    {
+	        // Only messages that land while scrolled back count as unread.
+	        if (!activity.autoScroll) {
+	            activity.newMessageCount += activity.queuedChats.size();
+	        }
+	        activity.chatMessages.addAll(activity.queuedChats);
+	        activity.queuedChats.clear();
+
+	        // Trimming waits for auto-scroll, so rows never shift under someone reading back.
+	        while (activity.autoScroll && activity.chatMessages.size() > CHAT_HISTORY_LIMIT) {
+	            activity.chatMessages.removeFirst();
+	        }
+
+	        activity.chatAdapter.setData(activity.chatMessages);
+	        activity.chatAdapter.notifyDataSetChanged();
+	        activity.updateChatScroll();
 	    }
 	}
 
@@ -1196,7 +1225,22 @@
 		}
 	}
 
-	/** The player's handler; nothing is posted to it. */
+	/** Runs once per chat batch, a short delay after the batch's first message. */
+	static class ChatFlushTask implements Runnable {
+
+		final NEVideoPlayerActivity activity;
+
+		ChatFlushTask(NEVideoPlayerActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.msgReceiver.showQueuedChats();
+		}
+	}
+
+	/** The player's handler; only chatFlush is posted to it. */
 	static class PlayerHandler extends Handler {
 
 		final NEVideoPlayerActivity activity;
